Building a service description is slow and wasteful when it has many methods. The only way to fill the method list on a bean is to add one entry at a time, and the list starts with no idea how large it will get, so it keeps regrowing and copying while it fills. Callers usually know the count up front, or already hold the entries in a collection. They should be able to hand over a whole batch, or say how many entries are coming, without changing how the bean maps, prints or parses today.

The bean holds a category, a version and a list of method descriptions. That list is filled in one of three ways: the three-argument constructor, the setter, or `addServiceMethod`. The last one is the incremental path. A bean from the no-argument constructor starts with a null list, and the first call creates a fresh `ArrayList` with no size hint. Each later call appends one entry. Stand-in services build their description exactly this way: a no-argument bean, a category, then one `addServiceMethod` per method. The bean is probably rebuilt whenever the API is requested, so this path runs often.

The cost is in how the list grows. An `ArrayList` created without a capacity starts small and reallocates its backing array each time it fills, copying everything it already holds. For a service with a handful of methods this hardly matters. For a larger one, say 25 methods, the list probably goes through several grow-and-copy rounds before it settles, and it usually ends with spare slots. Each call also repeats the null check on the list. None of this is needed when the caller knows how many methods it is about to add, or already has them in a collection. Today the options are a loop over `addServiceMethod`, an `addAll` on the live list that `getServiceMethods()` returns once that list exists, or replacing the list wholesale with the setter, which throws away whatever the bean already held.

I want two cheap ways around this, both inside the bean's own job of assembling its method list. The first is a batch append that accepts any collection of method descriptions. If the bean has no list yet, it creates one sized to the batch from the start by passing the collection straight to the `ArrayList` copy constructor. That is one allocation of exactly the right size. If a list already exists, it hands the batch to `addAll`, which on an `ArrayList` grows at most once for the whole batch instead of once per overflow. The existing list is appended to in place, as `addServiceMethod` does, so the aliasing that the current comment describes still holds for both paths.

The second is for callers who do want to add entries one at a time but know the count up front. A capacity method makes room for at least that many entries. If the list is null it creates an empty `ArrayList` with that capacity. If the list is an `ArrayList` it calls `ensureCapacity` on it. I cast to `ArrayList<?>` for that call, because `ensureCapacity` does not depend on the element type, so no unchecked cast is needed. A list of any other type, such as one a caller passed through the setter or the three-argument constructor, is left alone. The bean has no business replacing a caller's list just to size it.

On top of that I add a constructor that takes the category, the version and an expected method count. It sets the two strings, starts the list as null like the no-argument constructor, and then calls the capacity method. This is the natural entry point for code like the stand-in services: they construct, then add one method after another.

I considered changing `addServiceMethod` itself to create its list with a larger default capacity. That only guesses. A guess too large wastes memory on the many small services, and a guess too small still regrows. Only the caller knows the real size, so the size has to come from the caller.

I also considered copying the list that the three-argument constructor and the setter receive into a fresh, right-sized `ArrayList`. That would change behaviour callers may rely on, because the current comment says those lists are appended to in place, not copied. Tests also pass a list straight into the constructor and expect to read it back. So I leave both paths alone.

Edge cases. An empty batch returns at once and creates nothing, so a bean whose list was null keeps a null list. That matters because `getServiceMethods()` returning null and returning an empty list might not print the same way through `CoreUtil`, and I do not want a no-op call to change the printed form. The capacity method follows the same rule: a count of zero or less does nothing. This also keeps it from passing a negative number to the `ArrayList` constructor, which would throw `IllegalArgumentException`. It does mean that a positive count on a bean with no list leaves an empty list behind. I state that in the method's comment, since it is a visible difference between calling it and not calling it. A null batch is not given any special meaning; it fails on `isEmpty()` as a null argument normally would.

One weakness stays exactly as it is. If the existing list is unmodifiable, for example a singleton list handed to the three-argument constructor, `addAll` throws `UnsupportedOperationException`. That is the same failure `addServiceMethod` already has on such a list. Fixing it would mean copying, which I have ruled out above. Passing the bean's own list back into the batch method also works, because `ArrayList.addAll` takes a snapshot of its argument before appending.

Nothing about mapping changes. The new methods are neither getters nor setters, so under the JAXB default they add no properties. The `serviceMethods` element is still mapped only through the annotated getter. The no-argument constructor remains, and the new constructor cannot be confused with the list-taking one even when a caller passes null, because an `int` parameter cannot take null. `valueOf` and `toString` are untouched. So a round trip through `toString` and `valueOf` prints and parses exactly as before, and existing callers that construct with a list, read the list back, or add entries one by one get the same results.

A concrete comparison. Take a fresh bean and 25 method descriptions. Today the caller loops 25 times over `addServiceMethod`; the list is created with no hint and probably regrows and copies its contents several times. Afterwards `getServiceMethods().size()` is 25. With the batch method, the 25 descriptions go in with one call, the list is built at size 25 in one step, and `size()` is again 25 with the same order. With the sizing constructor and a count of 25, the list exists from the start with room for 25, and the same 25 one-at-a-time calls never regrow it. Call the batch method on a bean that has no list, passing an empty collection, and `getServiceMethods()` still returns null.

The file header and the comment above `addServiceMethod` both describe filling the list one entry at a time as the way to build it, so I extend them to mention the batch and sizing routes. I add `java.util.Collection` to the imports for the batch parameter. A test should check several things. Appending a batch to a null list and to an existing list preserves order and aliasing. An empty batch leaves a null list null. A non-positive capacity is a no-op. A bean built with the sizing constructor and then filled one entry at a time gives the same `toString` as one built with the no-argument constructor.

@@ -1,15 +1,17 @@
 /*
  * Describes one service for JAXB mapping: a category, a version and a list of ServiceMethodAPI
  * entries, each of which lists its own ServiceParameterAPI entries. Mapping runs through the
- * annotated getters, and addServiceMethod builds the method list one entry at a time. Parsing and
- * printing go to CoreUtil with this class as the target type, so valueOf and toString use the same
- * mapping.
+ * annotated getters. addServiceMethod builds the method list one entry at a time, while
+ * addServiceMethods, ensureServiceMethodCapacity and the sizing constructor let a caller that
+ * knows the count fill the list without regrowing it step by step. Parsing and printing go to
+ * CoreUtil with this class as the target type, so valueOf and toString use the same mapping.
  */
 package com.hp.it.egitsbs.core.client.beans;
 
 import com.hp.it.egitsbs.core.shared.serialization.CoreUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -60,12 +62,48 @@
 
 	// Creates the list on first use, so a bean from the no-argument constructor can be filled by
 	// repeated calls; after two calls the list holds two entries. A list passed to the constructor
-	// or setter is appended to in place, not copied.
+	// or setter is appended to in place, not copied. When the number of entries is known in
+	// advance, addServiceMethods or ensureServiceMethodCapacity spares the list repeated regrowth.
 	public final void addServiceMethod(ServiceMethodAPI serviceMethod) {
 		if (this.serviceMethods == null) {
 			this.serviceMethods = new ArrayList<ServiceMethodAPI>();
 		}
 		this.serviceMethods.add(serviceMethod);
+	}
+
+	/**
+	 * Append a batch of method signatures in one step. A missing list is created at exactly the
+	 * size of the batch; an existing list is appended to in place, as with addServiceMethod.
+	 * An empty batch leaves the bean untouched, so a null list stays null.
+	 * @param methods
+	 */
+	public final void addServiceMethods(Collection<? extends ServiceMethodAPI> methods) {
+		if (methods.isEmpty()) {
+			return;
+		}
+		if (this.serviceMethods == null) {
+			this.serviceMethods = new ArrayList<ServiceMethodAPI>(methods);
+		} else {
+			this.serviceMethods.addAll(methods);
+		}
+	}
+
+	/**
+	 * Make room for at least the given number of method signatures, so that as many calls to
+	 * addServiceMethod do not regrow the list. A missing list is created empty with that capacity;
+	 * an existing ArrayList is enlarged in place; any other list is left as it is. A count of zero
+	 * or less leaves the bean untouched.
+	 * @param capacity
+	 */
+	public final void ensureServiceMethodCapacity(int capacity) {
+		if (capacity <= 0) {
+			return;
+		}
+		if (this.serviceMethods == null) {
+			this.serviceMethods = new ArrayList<ServiceMethodAPI>(capacity);
+		} else if (this.serviceMethods instanceof ArrayList<?>) {
+			((ArrayList<?>) this.serviceMethods).ensureCapacity(capacity);
+		}
 	}
 
 /* ------------------------------------------------------------------ */
@@ -88,6 +126,21 @@
 		this.serviceVersion = version;
 		this.serviceMethods = methods;
 	}
+
+	/**
+	 * Create a Service API given a category and version, with room for the expected number of
+	 * method signatures to be added through addServiceMethod. A count of zero or less leaves the
+	 * method list null, as the no-argument constructor does.
+	 * @param category
+	 * @param version
+	 * @param expectedMethodCount
+	 */
+	public ServiceAPI(String category, String version, int expectedMethodCount) {
+		this.serviceCategory = category;
+		this.serviceVersion = version;
+		this.serviceMethods = null;
+		ensureServiceMethodCapacity(expectedMethodCount);
+	}
 	
 	/* ------------------------------------------------------------------ */
 	/* ---------------------- STATIC METHODS ---------------------------- */
